The settings screen always shows all of its sections fully open, and tapping a section header does nothing. Anyone who only uses one or two sections has to scroll past the rest on every visit. Let the user fold a section by tapping its header and open it again with another tap. The choice should be remembered, so that a folded section is still folded when the screen is next opened, including after the app restarts. Someone who has never folded anything should keep seeing every section open, and the order of the sections should not change.

The screen is already built on an ExpandableListView, a widget whose whole point is that groups open and close. The present code switches that off in two steps. At the end of onCreate a loop calls expandGroup for every index from 0 to the group count minus one, and then a group click listener returns true for each header tap. Returning true tells the widget that the tap is dealt with, so its own toggle never runs. The result is a flat list with headings that look tappable and are not.

The need follows from that. There are seven headers in the title list, and every visit shows the rows under all of them. The last header, settingPrivacyPolicy, always sits below everything else, however rarely the sections above it are used. Folding is the natural remedy, and most of the machinery is there once the listener stops swallowing the tap.

Dropping the listener alone would not be enough, though. The loop in onCreate opens every group without looking at anything, so a section folded today would be open again the next time the screen is started. A fold that has to be repeated on each visit is hardly worth having, so the state has to be stored somewhere that outlives the activity, and the loop has to consult it.

For storage I use the activity's own preferences through getPreferences. The state belongs to this screen alone, and nothing else in the program has a reason to read it. The project probably has shared settings classes that could hold it, but extending one of those would spread a purely visual detail of one screen into code that other screens depend on.

What to store matters more than where. A group position is the obvious choice because the listeners hand it over directly, but it goes wrong as soon as somebody inserts or reorders a section: a stored 4 would then fold a different one. The integer value of a string resource is no better, since those numbers may be reassigned between builds. The entry name of the header resource is stable until someone renames it, so I store a set of such names. If a header resource is ever renamed, its section simply opens once more, which is a harmless way to fail.

I also store the folded sections and not the open ones. With nothing stored the set is empty, no name is in it, and the loop opens everything, which is exactly what an existing user sees today. A section introduced later is absent from the set as well, so it starts open and gets noticed. Storing the open ones would need a special case for the first run and would hide new sections by accident.

To get from a position to a name, both the loop and the listeners need the header list, which today is a local value inside the block that builds the adapter. I lift it to a private property, sectionTitles, with the same seven entries in the same order, and pass that to SettingAdapter. Asking the adapter through getGroup would be an alternative, but what it returns is that class's business and would have to be checked first. One list serving both purposes also means the stored names cannot drift away from the headers on screen.

The order of setup needs some care. expandGroup notifies an expand listener even when it is called from code, so registering the listeners before the loop would report each section opened at start as if the user had just opened it, with a pointless write each time. I therefore register the collapse and expand listeners after the loop. Using that pair, and not a group click listener that works out the new state itself, leaves the toggle to the widget and records what really happened.

There is one trap in the preferences API: the set returned by getStringSet must not be modified in place. The Kotlin plus and minus operators on a Set build a new one, so the stored instance is never touched. Both are also harmless when repeated, because adding a name that is present or removing one that is absent leaves the same contents.

Take a tap on the fifth header, position 4, settingSectionCustomize. Under the present lines the click listener returns true and the group stays open; on the next start the loop runs expandGroup(4) like all the others. Under the new lines the widget collapses the group, the collapse listener fires with 4, and the stored set becomes one holding "settingSectionCustomize". On the next start the loop opens positions 0 to 3, 5 and 6 and skips 4. A second tap expands the group, the name is taken out, and the following start opens all seven.

Recreation on rotation should be safe. ExpandableListView saves and restores its own expanded groups, and that happens after onCreate, but every toggle is written to the preferences as it occurs, so both sources agree. The isClicked guard needs no part in this: it exists to prevent a screen from being launched twice, and folding launches nothing. Settings is opened from the main screen with a plain Intent, and that keeps working because no extra is expected. What still has to be checked by eye is whether the layout shows a group indicator, since a folded section without one gives little hint that it can be opened.

A test should pin down four things: with empty preferences every group is expanded; collapsing a group and building a fresh activity leaves only that group folded; expanding it again and building another brings back all of them; and folding two sections keeps both names, which guards against a save that overwrites instead of merging. The comments that describe the list as always expanded and header taps as consumed stop being true, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Builds the settings screen as an always-expanded ExpandableListView of seven sections and opens
+ * Builds the settings screen as an ExpandableListView of seven foldable sections and opens
  * another screen when a row is tapped. onCreate sets up the toolbar with an up button, hands a
  * nested row list and a matching header list to SettingAdapter, then installs a child click
  * listener that picks the target by the tapped row's title string resource. The isClicked flag is
  * shared between that listener and onResume: a tap sets it, and returning to this screen clears
- * it. Every group is expanded at start, and group taps are consumed so that no section can
- * collapse.
+ * it. A tap on a header folds or opens its section. The folded sections are kept in this
+ * activity's preferences, and every other section is expanded at start.
  */
 package jp.velrilio.quickmemo.view.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,6 +50,26 @@
      */
     val REQUESTCODE_PLAN = 100
 
+    /**
+     * Preference key of the string set that holds the folded sections, each as returned by
+     * sectionKey. Sections missing from the set are open.
+     */
+    private val PREF_FOLDED_SECTIONS = "foldedSections"
+
+    /**
+     * The seven section headers, one per inner list of the row data in onCreate and in the same
+     * order.
+     */
+    private val sectionTitles = listOf(
+        R.string.plan_title,
+        R.string.settingSectionSupport,
+        R.string.settingSectionShare,
+        R.string.settingSectionGomibako,
+        R.string.settingSectionCustomize,
+        R.string.settingSectionSetting,
+        R.string.settingPrivacyPolicy
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -84,20 +105,10 @@
                     SettingDAO(-1,R.string.settingRowDeleteAlert),SettingDAO(-1,R.string.settingRowDispNews)),
                 listOf(SettingDAO(-1,R.string.settingPrivacyPolicy))
                 )
-            // There are seven headers, one per inner list of data and in the same order.
-            val title = listOf(
-                R.string.plan_title,
-                R.string.settingSectionSupport,
-                R.string.settingSectionShare,
-                R.string.settingSectionGomibako,
-                R.string.settingSectionCustomize,
-                R.string.settingSectionSetting,
-                R.string.settingPrivacyPolicy
-            )
 
             // The listener later reads listData back from this adapter through a cast, so the
             // adapter set here must stay a SettingAdapter.
-            val adapter = SettingAdapter(this, data, title)
+            val adapter = SettingAdapter(this, data, sectionTitles)
             it.setAdapter(adapter)
         }
 
@@ -188,18 +199,24 @@
             }
         }
 
-        // 全グループを展開
+        // 折りたたまれていないグループを展開
+        val foldedSections = loadFoldedSections()
         for (i in 0..findViewById<ExpandableListView>(R.id.expandableList).expandableListAdapter.getGroupCount()-1) {
-            // Indices run from 0 to groupCount − 1, so all seven sections open at start.
-            findViewById<ExpandableListView>(R.id.expandableList).expandGroup(i)
-        }
-
-        // Consuming every header tap stops the default toggle, so the groups expanded above stay
-        // open.
+            // With nothing stored the set is empty, so all seven sections open at start.
+            if (sectionKey(i) !in foldedSections) {
+                findViewById<ExpandableListView>(R.id.expandableList).expandGroup(i)
+            }
+        }
+
+        // Header taps are left to the default toggle. The listeners are set after the loop above,
+        // because expandGroup would otherwise report every section opened at start as a change.
         findViewById<ExpandableListView>(R.id.expandableList).run{
-            // グループのタップでは折りたたまない
-            this.setOnGroupClickListener { parent, v, groupPosition, id ->
-                return@setOnGroupClickListener true
+            // 折りたたみ状態を保存
+            this.setOnGroupCollapseListener { groupPosition ->
+                saveSectionFolded(groupPosition, true)
+            }
+            this.setOnGroupExpandListener { groupPosition ->
+                saveSectionFolded(groupPosition, false)
             }
         }
 
@@ -218,6 +235,27 @@
         }
     }
 
+
+    /**
+     * Identifies a section in the preferences by the entry name of its header string. Unlike the
+     * position or the resource id, the name stays the same when sections are added or reordered.
+     */
+    private fun sectionKey(groupPosition: Int): String {
+        return resources.getResourceEntryName(sectionTitles[groupPosition])
+    }
+
+    private fun loadFoldedSections(): Set<String> {
+        return getPreferences(Context.MODE_PRIVATE).getStringSet(PREF_FOLDED_SECTIONS, null) ?: emptySet()
+    }
+
+    private fun saveSectionFolded(groupPosition: Int, folded: Boolean) {
+        val key = sectionKey(groupPosition)
+        // The set handed out by the preferences must not be modified; plus and minus copy it.
+        val sections = if (folded) loadFoldedSections() + key else loadFoldedSections() - key
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(PREF_FOLDED_SECTIONS, sections)
+            .apply()
+    }
 
     override fun onResume() {
         super.onResume()
